The test helper that picks the server port and the semihosting port above it can fail in two ways. If the system hands out 65535, the port above it does not exist and the test dies with an out-of-range error instead of picking another port. If a port pair is never found, it retries forever. Port picking should skip the top port, give up after a bounded number of tries with a clear error, and be covered by a test.

The helper freePort opens a ServerSocket on port 0, then opens a second one on the returned port plus one. It returns the first port only when both binds succeed. It catches BindException and calls itself again. Its comment says plainly that there is no limit on tries. The pair matters because configuration writes the port as SERVER_PORT and port + 1 as SEMIHOSTING_PORT. The target stand-in probably serves semihosting on that second port.

Two inputs break this. The first is the system returning 65535 from new ServerSocket(0), which is possible on hosts with a wide ephemeral range. Then new ServerSocket(65536) does not throw BindException. It throws IllegalArgumentException, because the port is out of range. The catch does not match, so the exception escapes configuration. Every session test that builds its configuration through this helper then errors for a reason unrelated to what it checks. The second is a host where the neighbour port is always taken. The recursion then never ends, or ends only with a StackOverflowError.

I will turn the recursion into a loop with a fixed number of attempts, 20. Inside the loop, a port of 65535 or more skips straight to the next attempt and never tries to bind the port above it. The neighbour socket is opened in a nested try-with-resources, so both sockets are still closed before the port is returned. A BindException is remembered and the loop goes on. When the attempts run out, the helper throws an IOException that says no free port pair was found in 20 tries, with the last BindException as its cause. freePort already declares IOException, so configuration and its callers keep their signatures.

I considered catching IllegalArgumentException next to BindException. That would hide any other misuse of the constructor, and it would still not bound the retries. Checking the value before binding states the real rule: the port must have a successor. Examples: if the system returns 50000 and 50001 is free, the helper returns 50000 as before. If it returns 65535, it now moves on to a fresh port where it used to throw "Port value out of range". If a bind fails on every one of the 20 attempts, it now fails fast with a readable message. The comment above the helper must also lose its "no limit on tries" sentence.

A new test pins this down through configuration itself, since the helper is private. It builds a few configurations and reads back both port attributes. It checks that the semihosting port is exactly the server port plus one, and that the pair lies between 1 and 65535. The reads pass a String-typed null as the default, so a missing attribute fails the parse loudly. The test needs no launch. The existing teardown copes with a null launch and only waits for the server to be down.

@@ -94,13 +94,23 @@
 	// parity Linux gives outgoing connections, so a client socket (also in TIME_WAIT) may hold it
 	private static int freePort() throws IOException {
 		// Both sockets are bound and closed by try-with-resources before the port is returned; if
-		// port+1 is taken, the BindException leads to another try with a new port, with no limit
-		// on tries.
-		try (ServerSocket s = new ServerSocket(0); ServerSocket next = new ServerSocket(s.getLocalPort() + 1)) {
-			return s.getLocalPort();
-		} catch (BindException e) {
-			return freePort();
-		}
+		// port+1 is taken, the BindException leads to another try with a new port. 65535 has no
+		// port above it and is skipped. After 20 tries the search gives up with an IOException.
+		BindException last = null;
+		for (int attempt = 0; attempt < 20; attempt++) {
+			try (ServerSocket s = new ServerSocket(0)) {
+				int port = s.getLocalPort();
+				if (port >= 65535) {
+					continue;
+				}
+				try (ServerSocket next = new ServerSocket(port + 1)) {
+					return port;
+				}
+			} catch (BindException e) {
+				last = e;
+			}
+		}
+		throw new IOException("no free port pair found in 20 tries", last);
 	}
 
 	static ILaunchConfigurationWorkingCopy configuration(String name) throws Exception {
@@ -112,6 +122,17 @@
 		// An absolute path, so the launch does not resolve it against a project.
 		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", elf.getAbsolutePath());
 		return wc;
+	}
+
+	@Test
+	public void configurationGivesAServerAndSemihostingPortPairInRange() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			ILaunchConfigurationWorkingCopy wc = configuration("ports" + i);
+			int server = Integer.parseInt(wc.getAttribute(S32DebuggerParams.SERVER_PORT, (String) null));
+			int semihosting = Integer.parseInt(wc.getAttribute(S32DebuggerParams.SEMIHOSTING_PORT, (String) null));
+			assertEquals(server + 1, semihosting);
+			assertTrue(server > 0 && semihosting <= 65535, server + "/" + semihosting);
+		}
 	}
 
 	/**
